The exit button's click handler builds its confirmation dialog almost twice, once for dissolving the group and once for leaving it. The two copies differ only in the prompt and the group call, so any change to the dialog has to be made in both. Describe the dialog once, with the same prompts, the same choice between dissolving and leaving, and the same results.

The exit click handler starts with three locals set to null: tipInfo, context and listener. It then fills all three in each arm of an if/else. Only two things really depend on the condition: the prompt text and which chatManager method runs on confirmation. The context is activity in both arms, and each arm creates its own EnsureListener with an identical empty cancel. The reader has to compare the two arms to find out how little separates them, and a cancel action added later could easily end up in only one.

What varies is a single yes/no question: does this click dissolve the group or leave it? I give that answer a name, dissolve, pick the prompt from it, and build one listener whose sure method branches on it. The context variable then has no purpose, so activity goes straight to buildEnsureDialog and the FragmentActivity import goes too. The comment above the dialog call talks about both branches using the activity, which stops making sense, so I reword it.

I considered keeping two listeners and sharing only the empty cancel through a small base type. That would add a type just to hide an empty method, and the duplicated setup would remain. Merging the two group calls as well would be wrong: dissolving keeps the screen open on failure and shows a toast, while leaving finishes the screen even when the call fails. Those callbacks are deliberately different, so they stay separate inside the two arms of sure.

Timing needs some care. Today the choice is made on the click, before the dialog appears, and the listener is already tied to one action. If sure evaluated chatInfo.isOwner() itself, a change of owner while the dialog is open could make the action disagree with the prompt the user has just confirmed. A final local computed before the listener keeps prompt and action together, and final also lets the anonymous class capture it. The condition keeps its order, so the group type is still consulted only for an owner.

Take an owner of a group whose type is "Public". The present lines enter the first arm, show "确认解散该群?" and call deleteGroup on confirmation; with the new lines dissolve is true, which gives the same prompt and the same call. For an owner of a "Private" group the present lines fall to the else arm, with "确认退出该群?" and quiteGroup; dissolve is then false and the outcome matches. A member who is not the owner also gets false, whatever the type. A test should pin those three cases, checking prompt and group call together, and also that cancelling calls neither method. It is also worth pinning that a failed dissolve leaves the screen open while a failed leave closes it, since those two callbacks now sit side by side in one method.

@@ -8,7 +8,6 @@
  */
 package com.belrivel.member.chat.ui.groupinfo;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -69,24 +68,18 @@
                 // With no chat info, the click is ignored and no dialog opens.
                 if (chatInfo == null) return;
 
-                String tipInfo = null;
+                // The owner of a non-private group dissolves it; everyone else leaves it
+                final boolean dissolve = chatInfo.isOwner() && !chatInfo.getGroupType().equals("Private");
+                String tipInfo = dissolve ? "确认解散该群?" : "确认退出该群?";
+                PopWindowUtil.EnsureListener listener = new PopWindowUtil.EnsureListener() {
+                    @Override
+                    public void cancel() {
 
+                    }
 
-                FragmentActivity context = null;
-
-                PopWindowUtil.EnsureListener listener = null;
-                // The owner of a non-private group dissolves it; everyone else leaves it
-                if (chatInfo.isOwner() && !chatInfo.getGroupType().equals("Private")) {
-                    context = activity;
-                    tipInfo = "确认解散该群?";
-                    listener = new PopWindowUtil.EnsureListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void sure(Object data) {
+                    @Override
+                    public void sure(Object data) {
+                        if (dissolve) {
                             // Dissolving finishes the screen only on success. A failure is logged
                             // and shown as a toast, and the screen stays open.
                             chatManager.deleteGroup(null, new IUIKitCallBack() {
@@ -101,19 +94,7 @@
                                     UIUtils.toastLongMessage(errMsg);
                                 }
                             });
-                        }
-                    };
-                } else {
-                    context = activity;
-                    tipInfo = "确认退出该群?";
-                    listener = new PopWindowUtil.EnsureListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void sure(Object data) {
+                        } else {
                             // Leaving finishes the screen whether the call succeeds or fails; a
                             // failure is also logged.
                             chatManager.quiteGroup(new IUIKitCallBack() {
@@ -129,12 +110,12 @@
                                 }
                             });
                         }
-                    };
-                }
-                // Both branches use the activity as context. The dialog shows the chosen prompt
+                    }
+                };
+                // The dialog uses the activity as context. It shows the chosen prompt
                 // with an empty second text and cancel and confirm buttons, and confirming runs
-                // that branch's sure action.
-                PopWindowUtil.buildEnsureDialog(context, tipInfo, "", "取消", "确认", listener);
+                // the group call that matches the prompt.
+                PopWindowUtil.buildEnsureDialog(activity, tipInfo, "", "取消", "确认", listener);
             }
         });
 
